When billboards or product variants fail to load on the shop screen, nothing tells the screen. The old list stays, or the section stays empty, and a failure looks the same as a load that is still running. The screen should be able to tell, for each of the two lists separately, whether a load is running, has finished or has failed, and it should get whatever reason the repository gave. It should also be able to ask again for only the lists that failed, with billboards then coming from the network. Existing list observers and load calls must keep working unchanged.

The two callback-based loads only report good news. In `loadProductVariants` the listener fills `variantsLiveData` in `onSuccess`, while `onStart` and `onError` have empty bodies. In `loadBillboards` the listener fills `billboardsLiveData` in `onSuccess`, while `onErrorCode` and `onError` are empty as well. The class comment even says that these errors are dropped and that the LiveData keeps its last value. So the repositories deliver the information, and this class throws it away.

For an observer this means three situations look identical: no load has been asked for, a load is running, and a load has failed. In each of them the list LiveData simply does not change. A screen cannot decide between a progress indicator, an error text and an ordinary empty section. The recommendation stream is better off, because according to the same comment it emits a loading state first and then a success or an error. The other two sections deserve the same treatment.

The obvious alternative is to turn `billboardsLiveData` and `variantsLiveData` into LiveData of `Resource`, as the recommendations do. I decide against that because both properties are public, and changing their element type would break whoever observes them. `HomeFragment` already holds this view model and calls `loadProductVariants(requireActivity())`, so it very probably observes the variants too. There is a second mismatch. `onErrorCode` hands over an `Int` resource id, whereas this class only ever builds an error `Resource` from a text. Resolving the id to a string here would tie the view model to resources and to the language in use at that moment.

So I keep the lists as they are and put a state LiveData beside each one, typed with a small sealed class `ShopLoadState` that has `Loading`, `Loaded` and `Failed`. `Failed` carries a nullable `messageResId` and a nullable `message`, because the billboard listener can report either kind and the variant listener reports only a text. If the repository passes a null message, both fields are null, and the screen has to choose its own wording. I would rather leave that choice to the screen than invent a text in this class.

The point at which loading begins differs between the two. The variant listener has `onStart`, so that is the right place to set `Loading`: if the repository decides not to start at all, the state does not hang on a load that never happens. I assume that `WaitlistRepository` calls `onStart` when the request goes out, and that should be checked. The billboard listener has no such callback among the methods implemented here, so I set `Loading` in `loadBillboards` itself. This has to come before the repository call. With `fromNetwork` false the answer may well arrive synchronously, and setting `Loading` afterwards would overwrite a finished state.

On success the order of the two assignments matters. The list goes first and `Loaded` second, so an observer that reacts to `Loaded` by reading the list finds the new content. The existing handling of nulls is not touched: null variants are still filtered out, and a null billboard result still becomes an empty list. An empty result is therefore `Loaded` with an empty list, which the screen can now distinguish from a failure.

Take a screen that already shows three billboards when a reload ends in `onError("timeout")`. Under the present code `billboardsLiveData` keeps the three billboards and no observer hears anything. With the new code the list still keeps those three billboards, but `billboardsStateLiveData` goes to `Loading` and then to `Failed` with `message` equal to "timeout" and a null `messageResId`. If the repository reports `onErrorCode(17)` instead, `messageResId` is 17 and `message` is null. Keeping the old list on failure is deliberate, because stale billboards with a notice are better than a blank section.

Once failures can be seen, the screen needs a sensible reaction to them. I add `retryFailedLoads(activity)`, which looks at each state and repeats only the loads that are in `Failed`. With the variants at `Loaded` and the billboards at `Failed`, only the billboards are requested again. They are requested with `fromNetwork` set to true, since the point of a retry is to fetch fresh data, whichever source the failed call was told to use. A second tap while the billboards are reloading does nothing for them, because their state is already `Loading`. The activity stays a parameter, as in both load functions, so the view model does not hold on to one.

Two limits remain. The state follows the latest callback, so if two billboard loads overlap, a late failure of the first can replace the `Loaded` of the second. Numbering the requests would solve that, but I do not think it is justified here. Also, `loadBillboards` now sets a LiveData value directly, so it must be called on the main thread. That is probably already the case for a function that takes an activity, but the callers should be checked. The constructor keeps its two parameters, so the call in `AppComponentImpl` still compiles.

The view model creates its repositories itself, so a test has to feed the billboard side through a fake `BillboardApi`. It should pin down that `Loading` comes before the outcome, that the list is already updated when `Loaded` arrives, and that a failure leaves the previous list alone while its id or text reaches `Failed`. For the retry, it should check that nothing is requested when neither state is `Failed`, and that a failed billboard load does not trigger a variant request.

@@ -1,9 +1,10 @@
 /*
  * Holds shop screen state: billboards and product variants arrive through callback-based
  * repositories and are pushed into MutableLiveData. Recommendations come from a coroutine-backed
- * LiveData that is built anew on each call. Errors from the billboard and variant callbacks are
- * dropped, so their LiveData keeps its last value. The recommendation stream emits a loading state
- * first and then a success or an error.
+ * LiveData that is built anew on each call. Billboards and variants each have a second LiveData
+ * with the state of their load. An error from their callbacks goes there, while the list LiveData
+ * keeps its last value. The recommendation stream emits a loading state first and then a success
+ * or an error.
  */
 package app.binding
 
@@ -26,6 +27,24 @@
 import kotlinx.coroutines.Dispatchers
 import javax.inject.Inject
 
+/** State of one callback-based load on the shop screen. */
+sealed class ShopLoadState {
+
+    object Loading : ShopLoadState()
+
+    /** The load has finished, and the matching list LiveData already holds its result. */
+    object Loaded : ShopLoadState()
+
+    /**
+     * The load has failed. The repository gives either a string resource id or a text. Both are
+     * null when it reports an error without a message.
+     */
+    data class Failed(
+        val messageResId: Int? = null,
+        val message: String? = null
+    ) : ShopLoadState()
+}
+
 class ShopViewModel @Inject constructor(
     billboardService: BillboardApi,
     private val personalisationApiService: PersonalisationApi
@@ -36,32 +55,59 @@
     val billboardsLiveData = MutableLiveData<ArrayList<Billboard>>()
     val variantsLiveData = MutableLiveData<List<ProductVariant>>()
 
+    // Both states stay unset until the first load of their list begins.
+    val billboardsStateLiveData = MutableLiveData<ShopLoadState>()
+    val variantsStateLiveData = MutableLiveData<ShopLoadState>()
+
     fun loadProductVariants(activity: Activity) {
         WaitlistRepository(activity).fetchAvailableVariants(activity, object : WaitlistRepository.WaitlistListListener {
-            override fun onStart() {}
+            override fun onStart() {
+                variantsStateLiveData.value = ShopLoadState.Loading
+            }
 
             override fun onSuccess(variants: List<ProductVariant?>, totalPages: Int, listSize: Int) {
                 // Null entries from the repository are removed, so observers get only non-null
                 // variants.
                 variantsLiveData.value = variants.filterNotNull()
+                variantsStateLiveData.value = ShopLoadState.Loaded
             }
 
-            override fun onError(message: String?) {}
+            override fun onError(message: String?) {
+                variantsStateLiveData.value = ShopLoadState.Failed(message = message)
+            }
         })
     }
 
     fun loadBillboards(activity: Activity, fromNetwork: Boolean) {
+        // Set before the call, because the repository may answer before the call returns.
+        billboardsStateLiveData.value = ShopLoadState.Loading
         repository.loadBillboards(activity, fromNetwork, object : BillboardRepository.BillboardsListener {
             override fun onSuccess(billboards: ArrayList<Billboard>?) {
                 // A null result is replaced by an empty list, so observers never get null from
                 // this path.
                 billboardsLiveData.value = billboards ?: ArrayList()
+                billboardsStateLiveData.value = ShopLoadState.Loaded
             }
 
-            override fun onErrorCode(messageResId: Int) {}
+            override fun onErrorCode(messageResId: Int) {
+                billboardsStateLiveData.value = ShopLoadState.Failed(messageResId = messageResId)
+            }
 
-            override fun onError(message: String?) {}
+            override fun onError(message: String?) {
+                billboardsStateLiveData.value = ShopLoadState.Failed(message = message)
+            }
         })
+    }
+
+    /** Repeats only the loads whose last state is a failure. */
+    fun retryFailedLoads(activity: Activity) {
+        if (variantsStateLiveData.value is ShopLoadState.Failed) {
+            loadProductVariants(activity)
+        }
+        // Billboards are retried over the network, whichever source the failed load was given.
+        if (billboardsStateLiveData.value is ShopLoadState.Failed) {
+            loadBillboards(activity, true)
+        }
     }
 
     fun fetchRecommendations(recentlyViewedProducts: ArrayList<Product>): LiveData<Resource<PersonalisationApiRecommendation>?> {
